The rating prompt only accepts a clean tap on one star. If a finger lands on the second star and slides to the fourth, nothing is chosen, although sliding along the row is a natural way to rate. The stars should follow the finger, and lifting it should choose the star reached, reported once like a tap. Past either end, the nearest star counts. Leaving the row well above or below, or an interrupted gesture, should keep the earlier choice. Each newly opened prompt must also start unrated, instead of carrying over the last prompt's stars and outcome.

Each of the five stars has only a click listener today. Android turns a press into a click only when the finger lifts on, or within a small slop of, the view it landed on. A press on the second star that ends on the fourth therefore runs no handler at all: no star lights up, the title stays as it was and the callback hears nothing. For a control whose whole job is to pick a position in a row, that is a real gap, and the user gets no hint about why nothing happened.

The click handler also does everything at once. It sets the title, the type, the star images and starCount, calls onStarSelected, and then shows and labels the bottom button. Sliding needs the images alone to change while the finger moves, and the rest to happen once at the end. So I split the handler: drawStars paints the row for a given rating, and selectRating makes a choice final. The order inside selectRating stays as it is now, with the callback running after starCount is set and before the bottom button changes.

For the gesture I attach one touch listener to all five stars. Android keeps sending a gesture to the view that took the initial press, so the pressed star receives every move even when the finger is over a neighbour. The listener therefore has to work out which star lies under the finger. I compare the raw screen x of the event with each star's position on screen. A listener on the row's container would be the other option, but this code only looks up the individual stars, and relying on their parent would tie it to a layout detail it does not need.

When the finger lifts, the listener calls performClick on the star it found and does not call selectRating directly. That leaves one route to a final choice: taps, slides, keyboard activation and accessibility clicks all reach the same click listener with the same 1-based rating. The touch listener returns true for every event, so the pressed star never adds a click of its own and a plain tap still reports exactly one selection. The cost is that the star no longer enters its pressed state. I accept that because the row itself now lights up as soon as the finger lands.

Take stars 100 pixels wide, side by side, with the first starting at screen x 0. A finger lands at x 130 and lifts at x 370. Under the present lines the press belongs to the second star and the release is far outside it, so no rating results. Under the new lines the press draws two stars and the move to 370 draws four. Lifting clicks index 3, which means rating 4, type RATING, the title from str2_2_Rating_8 and the button text from str2_2_Rating_11.

A plain tap at x 230 lands inside the third star both ways. Today it gives rating 3, type FEEDBACK and the str2_2_Rating_9 title, and the new route ends in the same values. I test for containment before I measure any distance, because comparing distances to star centres would tie at x 100, the left edge of the second star, and could hand that tap to the first. With a half-open span the second star owns x 100, so a tap always goes to the star it touches.

Gaps and ends use the distance to the nearest edge. In the same row, x 560 is 60 pixels past the fifth star and further from all the others, so it gives rating 5. A finger that overshoots the end of the row almost certainly means the end star, so clamping there is the friendlier reading. Because I compare real positions and do not assume that the first star is on the left, a mirrored right-to-left row works without a special case.

Vertical movement needs the opposite treatment. Today a user who presses a star by mistake can drag away and release, and nothing is chosen. I want to keep that way out, so a finger more than one star height above or below the pressed star counts as off the row. For a star 100 pixels high, a local y from -100 to 200 still counts. At 250 the row goes back to showing the choice made before the gesture, and lifting there selects nothing. One star height is enough slack for a thumb moving in an arc.

A cancelled gesture, for example when a parent view takes over the touch, gets the same treatment: the row is redrawn from starCount and no callback runs. The preview never writes to starCount or type, so there is nothing to undo apart from the images.

That restore step makes an existing weakness matter more. The manager is a single shared instance, and opening a new dialog does not clear starCount or type. Suppose someone picks five stars, closes the prompt and later gets another. starCount is still 5 and type is still RATING, so an abandoned slide in the new prompt would light five stars nobody chose there. Even without sliding, the leftover type is what the bottom button reads, so a new prompt could act on an old answer.

I clear both fields in show, just before the views are bound, so every new dialog begins at 0 and null. The first prompt in a process already begins that way, which means later ones now match it. A caller can notice one thing: if the bottom button is pressed in a reopened prompt before any star is chosen, the outcome no longer comes from the previous prompt but takes the feedback route with a count of 0. Calling show while a dialog is already up still does nothing, so a choice in progress survives.

The star array becomes a field because the touch listener and drawStars both need it after binding ends. It is replaced along with the other views each time a dialog is built. The rewritten handler also drops the branch that hides the bottom button when starCount is not above 0. Ratings run from 1 to 5 at that point, so the branch can never run. Before the first choice I leave the button's visibility to the layout, as now.

The public surface stays the same. Other code passes a RatingDialogListener to show and calls dismiss on the shared instance, and both keep their signatures. onStarSelected still fires once per final choice and never during the preview, which matters if a listener counts selections. One small difference is worth knowing: a tap that drifts just over the border into the next star now picks that neighbour, where the platform's slop could have kept the first. The preview shows this before the finger lifts, so the user can correct it.

Tests should drive the stars with synthetic motion events in a laid-out dialog. They should pin that a slide from the second star to the fourth yields rating 4 and exactly one callback, and that a tap on each star, including its left edge, still yields that star. Releasing past the last star should give 5, while a cancel or a release far below should keep the earlier choice and its images. A final case should pick five stars, dismiss, show again and confirm that an abandoned slide leaves every star inactive.

@@ -2,7 +2,8 @@
  * Shows a five-star rating prompt in an AlertDialog and routes the user's choice to a
  * RatingDialogListener. A single eagerly created instance holds the dialog, its views, the chosen
  * star count and a FEEDBACK/RATING type. show builds the dialog and bindViews wires the buttons;
- * each star tap then sets the count and type that the bottom button reads later. A high rating
+ * a tap on a star, or a finger slid along the row and lifted, then sets the count and type that
+ * the bottom button reads later. Every new dialog starts without a rating. A high rating
  * leads to the store page, a low one to a feedback request, and the top button closes the dialog
  * and reports a remind-later choice. An optional RatingCallback, when set, hears when the dialog
  * appears, when a star is picked and when the store is opened.
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,8 +36,8 @@
 
 public class RatingDialogManager {
     /**
-     * RATING follows a 4 or 5 star tap and FEEDBACK a 1 to 3 star tap; the value decides what the
-     * bottom button does.
+     * RATING follows a choice of 4 or 5 stars and FEEDBACK a choice of 1 to 3; the value decides
+     * what the bottom button does.
      */
     enum TYPE{
         FEEDBACK,
@@ -52,10 +54,18 @@
     private Context context;
     private FontButton topButton,bottomButton;
     private FontTextView titleText;
+    /**
+     * The star buttons of the latest dialog; the star at index i stands for rating i+1.
+     */
+    private ImageButton[] stars;
+    /**
+     * The chosen rating, or 0 while the current dialog has none. A slide in progress does not
+     * change it.
+     */
     private int starCount = 0;
     /**
-     * Null until a star is tapped, and a bottom-button click in that state takes the FEEDBACK
-     * branch.
+     * Null until a star is chosen in the current dialog, and a bottom-button click in that state
+     * takes the FEEDBACK branch.
      */
     private TYPE type;
     private RatingCallback ratingCallback;
@@ -67,8 +77,7 @@
     public void show(Context context, RatingDialogListener listener){
         AlertDialog dialog = this.dialog;
         // A call while the dialog is visible does nothing, not even replacing the listener.
-        // Otherwise a fresh dialog and view set is built, but starCount and type are not cleared,
-        // so they keep the previous values until a star is tapped.
+        // Otherwise a fresh dialog and view set is built, and it starts without a rating.
         if (dialog == null || !dialog.isShowing()) {
             setListener(listener);
             this.context = context;
@@ -85,6 +94,9 @@
                 // installs when first shown.
                 this.dialog.setContentView(view);
 
+                // The instance is shared, so drop whatever was chosen in an earlier dialog.
+                starCount = 0;
+                type = null;
                 bindViews(view);
 
                 Window window = dialog.getWindow();
@@ -142,55 +154,53 @@
             star4 = view.findViewById(R.id.iv_start4);
         star5 = view.findViewById(R.id.iv_start5);
 
-        final ImageButton[] stars = {star1,star2,star3,star4,star5};
-
+        stars = new ImageButton[]{star1,star2,star3,star4,star5};
+
+        StarSlideListener slideListener = new StarSlideListener();
         for(int i=0;i<stars.length;i++){
-            class RatingStarListener implements View.OnClickListener{
-                public int rating = 0;
-
-                protected RatingStarListener(int start){
-                    rating = start;
-                }
-
+            // Ratings are 1-based: the star at index i gives rating i+1.
+            final int rating = i+1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ratings 4 and 5 count as RATING, and 1 to 3 as FEEDBACK.
-                    if(rating > 3){
-                        titleText.setText(context.getString(R.string.str2_2_Rating_8));
-                        type = TYPE.RATING;
-                    }else{
-                        titleText.setText(context.getString(R.string.str2_2_Rating_9));
-                        type = TYPE.FEEDBACK;
-                    }
-                    for(int i=0;i<stars.length;i++){
-                        // Every star up to and including the tapped one lights up. For example,
-                        // rating 3 activates indexes 0 to 2 and resets 3 and 4, so a lower tap
-                        // also clears higher stars.
-                        stars[i].setBackgroundResource(i<rating? R.mipmap.icon_appratingnudge_active:R.mipmap.icon_appratingnudge);
-                    }
-                    starCount = rating;
-                    if(ratingCallback != null){
-                        ratingCallback.onStarSelected();
-                    }
-
-                    // After any tap starCount is at least 1, so the bottom button is shown and
-                    // labelled for the store or for feedback according to type.
-                    if(starCount>0){
-                        bottomButton.setVisibility(View.VISIBLE);
-                        if(type == TYPE.RATING){
-                            bottomButton.setText(context.getString(R.string.str2_2_Rating_11));
-                        }else{
-                            bottomButton.setText(context.getString(R.string.str2_2_Rating_12));
-                        }
-                    }else{
-                        bottomButton.setVisibility(View.GONE);
-                    }
+                    selectRating(rating);
                 }
-            }
-
-            // Ratings are 1-based: the star at index i gives rating i+1.
-            RatingStarListener listener = new RatingStarListener(i+1);
-            stars[i].setOnClickListener(listener);
+            });
+            stars[i].setOnTouchListener(slideListener);
+        }
+    }
+
+    /**
+     * Makes a rating of 1 to 5 the current choice and updates the whole dialog to match.
+     */
+    private void selectRating(int rating) {
+        // Ratings 4 and 5 count as RATING, and 1 to 3 as FEEDBACK.
+        if(rating > 3){
+            titleText.setText(context.getString(R.string.str2_2_Rating_8));
+            type = TYPE.RATING;
+        }else{
+            titleText.setText(context.getString(R.string.str2_2_Rating_9));
+            type = TYPE.FEEDBACK;
+        }
+        drawStars(rating);
+        starCount = rating;
+        if(ratingCallback != null){
+            ratingCallback.onStarSelected();
+        }
+
+        // The bottom button is labelled for the store or for feedback according to type.
+        bottomButton.setVisibility(View.VISIBLE);
+        if(type == TYPE.RATING){
+            bottomButton.setText(context.getString(R.string.str2_2_Rating_11));
+        }else{
+            bottomButton.setText(context.getString(R.string.str2_2_Rating_12));
+        }
+    }
+
+    private void drawStars(int rating) {
+        for(int i=0;i<stars.length;i++){
+            // Rating 3 activates indexes 0 to 2 and resets 3 and 4; rating 0 resets them all.
+            stars[i].setBackgroundResource(i<rating? R.mipmap.icon_appratingnudge_active:R.mipmap.icon_appratingnudge);
         }
     }
 
@@ -243,4 +253,63 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Lets a finger slide along the star row. The stars follow the finger as a preview, and
+     * lifting it clicks the star it reached, so taps and slides end in the same click listener.
+     */
+    private class StarSlideListener implements View.OnTouchListener{
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int rating = findRating(view, event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    drawStars(rating > 0 ? rating : starCount);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if(rating > 0){
+                        stars[rating-1].performClick();
+                    }else{
+                        drawStars(starCount);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    drawStars(starCount);
+                    break;
+            }
+            // Always consumed, so the pressed star does not add a click of its own.
+            return true;
+        }
+
+        /**
+         * Returns the rating of the star under the finger, or of the nearest one in a gap or past
+         * an end. Returns 0 when the finger is over one star height above or below the row.
+         */
+        private int findRating(View pressed, MotionEvent event) {
+            int height = pressed.getHeight();
+            if(event.getY() < -height || event.getY() > 2 * height){
+                return 0;
+            }
+            // Screen positions are compared, so a mirrored row works as well.
+            float x = event.getRawX();
+            int[] location = new int[2];
+            int rating = 0;
+            float nearest = Float.MAX_VALUE;
+            for(int i=0;i<stars.length;i++){
+                stars[i].getLocationOnScreen(location);
+                int left = location[0];
+                int right = left + stars[i].getWidth();
+                if(x >= left && x < right){
+                    return i+1;
+                }
+                float distance = Math.max(left - x, x - right);
+                if(distance < nearest){
+                    nearest = distance;
+                    rating = i+1;
+                }
+            }
+            return rating;
+        }
+    }
 }
